The low-battery pause ignores whether the device is charging. If the battery falls below the stop percentage while a charger is connected, running downloads are still power-paused. Items already power-paused also stay paused on the charger until the level climbs back past the threshold. A device on external power should count as having enough power: nothing gets paused, and the normal auto-resume applies as soon as it is plugged in.

In the ACTION_BATTERY_CHANGED branch, the decision rests on one value, power, which is true when level * 100 / scale is above Pref.powerStopPercent. A fall from true to false while batteryAboveThreshold is set power-pauses every running item through canResume. A rise back, with powerAutoSize on, restarts the items flagged powerPaused. Nothing in this branch looks at the charging state the same broadcast carries. A phone sitting on a slow charger at 45 percent is treated exactly like one draining on battery. That defeats the point of the pause, which is to save a battery that is actually being used up.

The battery broadcast already carries the plug state in the BatteryManager.EXTRA_PLUGGED extra. It is nonzero for AC, USB or wireless charging, and a missing extra reads as 0. I can fold that into power itself: power becomes charging OR the percentage test. Because every later step is keyed only on power and batteryAboveThreshold, one change covers everything. The pause branch no longer fires while plugged in. Plugging in at a low level becomes a rise that goes through the existing powerAutoSize path, with its b_continue and powr_start message. The closing sync keeps batteryAboveThreshold in line with the combined value. Unplugging below the threshold turns power false, and the usual power-pause follows.

I considered doing this in the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches instead. Those branches belong to the separate Pref.powerAuto mode and start or stop every item. They know nothing about powerPaused, and they would leave batteryAboveThreshold stale. Reading the plug state inside the battery branch keeps the threshold logic in one place. The other option, a separate flag for charging, would duplicate the threshold checks. I am not making this a setting, because there is no preference to hold it and no screen to change it. Being on a charger is simply not a low-power condition.

Some examples, with powerStopPercent 50, level 45 and scale 100. Unplugged, both the present and the new code give power false, so the items are power-paused if batteryAboveThreshold was set. With the plugged extra at 1, the present code still gives false and pauses. The new code gives true. It pauses nothing, and if the flag was false and powerAutoSize is set, it restarts the items marked powerPaused. At level 60, power is true either way. When scale is 0, the whole block is skipped as before, so the plug state has no effect there.

The existing comment's worked example says that 45 gives power false. I qualify it with "unless the device is plugged in," and I add a comment explaining the charging term. The only other change is the BatteryManager import. A test should check three cases: that a plugged broadcast below the threshold leaves running items alone; that an unplugged broadcast at the same level still pauses them; and that going from unplugged-low to plugged-low restarts powerPaused items when powerAutoSize is on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -130,10 +131,17 @@
 				int level = intent.getIntExtra("level", 100);
 				// Integer percent is level*100/scale, and missing extras read as 100, which counts
 				// as full. For example, level 45 and scale 100 with powerStopPercent 50 give 45,
-				// so power is false. The scale check prevents division by zero.
+				// so power is false unless the device is plugged in. The scale check prevents
+				// division by zero.
 				int scale = intent.getIntExtra("scale", 100);
+				// A nonzero plugged extra means AC, USB or wireless charging; a missing extra reads
+				// as 0, which counts as running on battery.
+				boolean charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 				if (scale != 0) {
-					boolean power = level * 100 / scale > Pref.powerStopPercent;
+					// While charging, the level counts as above the threshold: nothing is
+					// power-paused, and plugging in is a rise that resumes power-paused items
+					// when powerAutoSize is set.
+					boolean power = charging || level * 100 / scale > Pref.powerStopPercent;
 					// low battery pause
 					if (Pref.powerStopPercent != 0) {
 						// Rising across the threshold restarts items only when powerAutoSize is
